Changing the sub-chart selection through setChangeMap2 saves it but leaves Global.gKlineIndicator stale and tells no LiveData observer. Callers that want the running chart to follow need a way to ask for that in the same call, while existing calls keep saving silently.

Today setChangeMap2 takes the cached bean, sets map2 to the chosen value and writes the bean as JSON under INDEX_MANAGER_KEY. Its own comment says that it neither copies the value to Global.gKlineIndicator nor posts to the LiveData, unlike setIndexManagerLive. So if map2 and the Global field both hold 1 and a caller passes 3, the bean and the stored JSON say 3 while Global still says 1, and an observer hears nothing. The K-line chart view holder observes that LiveData, so it has no signal to react to.

The silence may well be deliberate for callers that have already redrawn the chart themselves, and publishing unconditionally could trigger a second refresh there. I therefore make it a choice on the call, a publish argument that defaults to false. With 3 and no second argument, the result is exactly what it is now. With 3 and true, the bean goes through setIndexManagerLive, so Global.gKlineIndicator becomes 3 and the bean is posted.

I prefer handing over to setIndexManagerLive to copying one field and posting here, because a second publishing path could drift from the first. That relies on setIndexManagerLive also storing the bean under the same key, which the publishing branch needs since it does no write of its own. The consequence is that the other selections on the cached bean are copied to Global as well, not just map2. That seems right, since observers receive the whole bean, and the comment has to say it. Java callers, if there are any, would lose the one-argument form with a plain default value, so I add JvmOverloads.

Choosing the value that is already set still publishes when asked; I see no reason to filter it. A test should pin down that the plain call changes the stored map2 but leaves Global and the LiveData alone, and that the publishing call updates all three.

@@ -169,20 +169,27 @@
 
 
     /**
-     * Changes only map2 on the cached bean and persists it. Unlike setIndexManagerLive, it neither
-     * copies the value to Global.gKlineIndicator nor posts to the LiveData.
-     */
-    fun setChangeMap2(select: Int) {
+     * Changes only map2 on the cached bean and persists it. By default, unlike
+     * setIndexManagerLive, it neither copies the value to Global.gKlineIndicator nor posts to the
+     * LiveData. When publish is true, the bean goes through setIndexManagerLive instead, so all
+     * of its selections are copied to Global and observers are notified.
+     */
+    @JvmOverloads
+    fun setChangeMap2(select: Int, publish: Boolean = false) {
         val live = getIndexManagerLive()
         // live is never null here, because getIndexManagerLive always falls back to a new bean, so
         // this block always runs.
         live?.let {
             it.map2 = select
-            SharePrefUtil.put(
-                GlobalBaseApp.getInstance(),
-                "INDEX_MANAGER_KEY",
-                gson.toJson(live)
-            )
+            if (publish) {
+                setIndexManagerLive(it)
+            } else {
+                SharePrefUtil.put(
+                    GlobalBaseApp.getInstance(),
+                    "INDEX_MANAGER_KEY",
+                    gson.toJson(live)
+                )
+            }
         }
 
     }
